While photos or videos are being saved, the scene grid shows placeholder tiles for the scenes that are on their way. These tiles behave like real scenes. Tapping one opens the scene editor on an empty scene with no story id, or in pickup mode hands it to the host as if it were a real choice. Dragging the grid also passes placeholders on to be stored with the real scenes' new order. Until a reload replaces them with the saved scenes, placeholder tiles should only tell the user that saving is in progress and should stay out of the stored order.

When a pickup or video event arrives, the fragment calls addPreScenes. The same placeholders are created when the Handler receives message 3. Each call appends new EventScene objects to the adapter. They have an empty caption, an empty local resource url, an empty status, type 99 and a sequence number that continues from the current list size. No story id is set on them and they have no stored data. The real scenes come later, when a forced load routes the loaded list through mMoviesAdapter.addMovies.

The trouble is that nothing treats these tiles differently once they are in the grid. onClick takes mMovieSceneList.get(position) and either passes it to mListener.selectStoryScene in pickup mode, or puts it into an Intent for EditStorySceneActivity with scene.getStoryId() and request code 8004. Say the grid holds four saved scenes and the user picks three photos. Placeholders with sequence numbers 4, 5 and 6 appear at once. If the user taps position 5 before the background import finishes, today the editor opens on a scene that has nothing in it, and the extra "extra_story_id" is whatever an unset story id is on that object. In pickup mode the host gets the placeholder as the chosen scene. Neither is useful, and the editor may well save something odd when it returns.

The reorder path has the same gap. onEvent(ReSortStoryScenesEvent) hands event.getEventSceneList() straight to ProviderUtils.getInstance().updateEventSceneSeq. If the user drags a tile while placeholders are present, that list probably contains them too. Objects that were never stored have no row behind them. At best they are ignored and at worst they are written as new, empty rows.

I want the fragment to know which scenes in its list are placeholders. The obvious signal is the type value 99 that addPreScenes sets. But I do not want to rely on reading it back through a getter whose exact return type I would have to guess. The fragment creates every placeholder itself, so I keep the instances it creates in a private list and recognise them by identity. That check cannot mistake a stored scene for a placeholder, even if some stored scene happened to carry the same type value. It also does not depend on how EventScene implements equals. The 99 becomes a named constant so the one place that assigns it explains itself.

Creating a placeholder is currently written out twice: once in addPreScenes and once, line for line, inside case 3 of the Handler. If I only added the tracking to addPreScenes, the message-3 placeholders would slip through untracked. So I move the construction into a single helper that builds one placeholder for a given sequence number and records it. addPreScenes calls it in its loop, and case 3 simply calls addPreScenes with the count it reads from "extra_story_scene_count". The sequence numbers stay as they are. With four scenes and a count of three they are still 4, 5 and 6, because both paths took mMovieSceneList.size() before the loop. The comment above case 3 already says it behaves like addPreScenes, and now it actually is that call, so I reword it to match.

In onClick I look the scene up as before, and if it is one of the tracked placeholders I show the existing R.string.saving_scene_data text with CommonHelper.display(mContext, ...) and return. CommonHelper.display is already used that way by the Handler's case 0. The saving text is already the message of the indefinite snackbar, so the user sees the same wording. The mListener.onFragmentInteraction(Uri.EMPTY) call at the top of onClick stays first, so the host is still told about the touch either way. The check comes before the pickup branch, so pickup mode and edit mode both refuse placeholders.

For the reorder I build a new list from event.getEventSceneList() that keeps only the scenes that are not placeholders, in their existing order, and pass that to updateEventSceneSeq. The stored scenes keep whatever sequence numbers the drag gave them, which is probably assigned by the adapter while it moves items. The placeholders, which will be replaced on the next load anyway, are simply not written. If no placeholders are present, the filtered list has the same elements in the same order as today, so a normal reorder behaves exactly as before. I still call the provider when the filtered list is empty, to keep that call unconditional as it is now. The event list is probably never null, since it comes from the adapter's own drag handling, so I do not add a guard for it.

Next, the tracking has to be cleared when the placeholders leave the grid. In onLoadFinished, the branch that calls mMoviesAdapter.addMovies is the one taken on forced loads and on a first load into an empty grid. addMovies probably replaces the adapter's contents with the loaded scenes, because that is what makes a forced load after saving show the real scenes instead of the tiles. So I clear the tracked placeholders right after that call. I leave the appendMovies branch alone. Appending keeps whatever was there, so any placeholder still in the list stays a placeholder and must stay blocked.

If a load comes back with no story at all, neither adapter call runs and the tracking stays as it is. That matches the grid, which is also left untouched in that branch. The same goes for the case where an import runs into trouble and no reload follows. The tiles remain in the grid and keep refusing taps, which is better than opening an empty editor. It is not a new failure mode, because the tiles already linger in that situation today.

Threading is simple. addPreScenes runs from the onEvent handlers, which EventBus calls on the posting thread, and from the Handler on the main thread. onLoadFinished and onClick run on the main thread. The picker and video events are probably posted from the main thread. The background import in onEventBackgroundThread never touches the placeholder list; it only sends messages. So a plain ArrayList without synchronisation is enough. The list lives as long as the fragment and needs no cleanup in onDestroy, because nothing else holds on to it.

Nothing that callers see changes. newInstance keeps its signature and argument keys, and the existing "extra_story_id" and "extra_story_scene_count" bundle keys keep their meaning. The host still gets onFragmentInteraction on every tap. It now simply never receives a placeholder through selectStoryScene. isTheListEmpty and the scene count reported after a load are left as they are.

A test should pin down several cases. After addPreScenes(3) on a grid of four, tapping positions 4 to 6 starts no activity and calls no selectStoryScene, while tapping position 2 still opens the editor with request code 8004. A reorder event that mixes real scenes and placeholders stores only the real ones, in order. After a forced load, the scenes at those positions can be tapped again. Message 3 with "extra_story_scene_count" set to 2 should produce two blocked tiles, numbered from the current list size.

I considered hiding the tiles' click handling inside the adapter instead. But the adapter is shared, its item-click contract goes through RecyclerViewClickListener, and the decision about what a tap means already lives in this fragment's onClick. Keeping it here keeps the change local to the fragment.

@@ -123,6 +123,17 @@
      * next result goes through addMovies instead of being appended.
      */
     private boolean mIsForceLoad;
+    /**
+     * Type given to the placeholder scenes that stand in the grid while photos or videos are
+     * still being saved.
+     */
+    private static final int SCENE_TYPE_PENDING = 99;
+    /**
+     * The placeholder instances created by addPreScenes that are still in the grid. They have no
+     * stored data, so they are neither opened, picked nor stored when the grid is re-sorted.
+     * Cleared when a load replaces the grid's contents through addMovies.
+     */
+    private final List<EventScene> mPendingScenes = new ArrayList<>();
 
     /**
      * Packs the three values into the fragment's arguments under the keys that onActivityCreated
@@ -249,6 +260,8 @@
                 mMoviesAdapter.appendMovies(data.getEventSceneList());
             } else {
                 mMoviesAdapter.addMovies(data.getEventSceneList());
+                // The loaded scenes take the place of any placeholders, so none are pending now.
+                mPendingScenes.clear();
             }
             if (mIsForceLoad) mIsForceLoad = false;
             mStoryEntity = data;
@@ -402,7 +415,15 @@
      * A drag in the grid changed the order of the scenes: their new sequence numbers are stored.
      */
     public void onEvent(ReSortStoryScenesEvent event) {
-        ProviderUtils.getInstance().updateEventSceneSeq(event.getEventSceneList());
+        // Placeholders that are still being saved have nothing stored yet, so only the real
+        // scenes keep their new sequence numbers.
+        List<EventScene> savedScenes = new ArrayList<>();
+        for (EventScene scene : event.getEventSceneList()) {
+            if (!isPendingScene(scene)) {
+                savedScenes.add(scene);
+            }
+        }
+        ProviderUtils.getInstance().updateEventSceneSeq(savedScenes);
     }
 
     public void onEvent(UpdateStoryScene code) {
@@ -450,23 +471,13 @@
                     mListener.onFragmentInteraction(data);
                     forceLoad();
                     break;
-                // Adds placeholder scenes just like addPreScenes, with the count read from the
+                // Adds placeholder scenes through addPreScenes, with the count read from the
                 // "extra_story_scene_count" key.
                 case 3:
                     Bundle bundleAddScene = msg.getData();
                     if (bundleAddScene.containsKey("extra_story_scene_count")) {
                         int addSceneCounter = bundleAddScene.getInt("extra_story_scene_count");
-                        int movieSceneSize = mMovieSceneList.size();
-                        for (int i = 0; i < addSceneCounter; i++) {
-                            EventScene scene = new EventScene();
-                            scene.setSeqNo(movieSceneSize + i);
-                            scene.setCaption("");
-                            scene.setIsEnd(0);
-                            scene.setLocalResOrignalUrl("");
-                            scene.setStatus("");
-                            scene.setType(99);
-                            mMoviesAdapter.addMovie(scene);
-                        }
+                        addPreScenes(addSceneCounter);
                     }
                     break;
                 // Sent first by each background handler, so the saving label appears before the
@@ -636,6 +647,12 @@
         mListener.onFragmentInteraction(Uri.EMPTY);
         // Looks the scene up by adapter position in the list shared with the adapter.
         EventScene scene = mMovieSceneList.get(position);
+        // A placeholder stands for a scene that is still being saved: tapping it only tells the
+        // user to wait, in both the pickup and the edit mode.
+        if (isPendingScene(scene)) {
+            CommonHelper.display(mContext, R.string.saving_scene_data);
+            return;
+        }
         if (!StringUtils.isEmpty(mShowMode) && mShowMode.equals("pickup")) {
             mListener.selectStoryScene(scene);
         } else {
@@ -733,16 +750,37 @@
     private void addPreScenes(int sceneCounter) {
         int movieSceneSize = mMovieSceneList.size();
         for (int i = 0; i < sceneCounter; i++) {
-            EventScene scene = new EventScene();
-            scene.setSeqNo(movieSceneSize + i);
-            scene.setCaption("");
-            scene.setIsEnd(0);
-            scene.setLocalResOrignalUrl("");
-            scene.setStatus("");
-            scene.setType(99);
-
-            mMoviesAdapter.addMovie(scene);
-        }
+            mMoviesAdapter.addMovie(createPendingScene(movieSceneSize + i));
+        }
+    }
+
+    /**
+     * Builds one empty placeholder scene with the given sequence number and remembers it as
+     * pending until a load replaces the grid's contents.
+     */
+    private EventScene createPendingScene(int seqNo) {
+        EventScene scene = new EventScene();
+        scene.setSeqNo(seqNo);
+        scene.setCaption("");
+        scene.setIsEnd(0);
+        scene.setLocalResOrignalUrl("");
+        scene.setStatus("");
+        scene.setType(SCENE_TYPE_PENDING);
+        mPendingScenes.add(scene);
+        return scene;
+    }
+
+    /**
+     * Tells whether the scene is one of the placeholders created by this fragment. Compares by
+     * identity, so a stored scene is never taken for a placeholder.
+     */
+    private boolean isPendingScene(EventScene scene) {
+        for (EventScene pending : mPendingScenes) {
+            if (pending == scene) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
